While the splash screen waits for external storage, the user sees at most a spinner and no text for up to about 50 seconds, with no hint of what is happening. When the wait finally gives up, the spinner can keep spinning next to the error toast, which looks as if loading is still in progress. The screen should say it is waiting and how long that can still take, and it should stop looking busy once it has given up.

checkSdcardAndLoad counts each call in retryCount and posts a storage check one second later through handler. If storage is not mounted, the check calls the method again, so an unmounted card keeps the screen in this loop until retryCount passes 50. During that time nothing on screen changes. onAnimationEnd has already made progressBar visible before the storage check starts, but percentText only becomes visible in loadData's onStart, which runs only once storage is found. When the 51st call gives up, it shows the info_sdcard_error toast, sets exitOnBack, clears initStarted and resets retryCount. It never touches progressBar, so the spinner keeps going with nothing left to wait for.

I want a visible status during the wait and a clean stop when the wait ends. From the second call on, storage was not mounted a second earlier, so the method should show both progress views with the existing info_wait text and the seconds left. On the very first call storage is usually present, and loadData's onStart replaces the text a moment later anyway. Showing a countdown there would only flash for a second, so I skip call 1. On the give-up branch, both progressBar and percentText are set to INVISIBLE before the return. I add no new string resource. The status reuses info_wait and appends the seconds with a locale-aware String.format, the way the file already builds its loading text from format strings.

For the seconds left: call n schedules the check for one second later, and checks continue through call 50, so 51 - n checks remain, each one second apart. At retryCount 2 the text reads the wait text followed by "(49s)". At retryCount 50 it reads "(1s)". Call 51 gives up before the status code runs, so the progress views are hidden at that point. Today, retryCount 2 shows nothing new and retryCount 51 leaves the spinner running. With the change, the first shows the countdown and the second hides the spinner and the text. I keep the limit as the literal 50 and compute 51 - retryCount next to it, because the doc comment and the retryCount field comment both describe the bound in those terms.

Threading is safe. handler is built on the main thread when the activity is created, so the posted retries run there. The other callers, onAnimationEnd, onRequestPermissionsResult and checkPermissions, also run on the main thread, so the helper can set views directly instead of going through setProgressText. When onResume or the permission callback restarts the flow after a give-up, retryCount starts again from 0. The countdown therefore starts fresh at 49s on the second check, and the spinner reappears with it.

The method's doc comment has to mention the countdown and the hidden progress views. A test should keep storage unmounted and advance the main looper. It should check that the percent text shows the remaining seconds from the second check on, and that both progress views are invisible after the 51st call, together with the existing check that Back then opens the exit dialog.

@@ -306,8 +306,9 @@
 
   /**
    * Each call counts one attempt and checks storage 1 s later. If storage is not mounted, the
-   * check calls this method again. After 50 unmounted checks, about 50 s, the 51st call shows a
-   * toast, enables exit on Back, clears initStarted and resets the count.
+   * check calls this method again. From the second call on, the progress views show the wait text
+   * with the seconds left. After 50 unmounted checks, about 50 s, the 51st call shows a toast,
+   * hides the progress views, enables exit on Back, clears initStarted and resets the count.
    */
   private void checkSdcardAndLoad() {
 	retryCount++;
@@ -316,7 +317,13 @@
 	  exitOnBack = true;
 	  initStarted = false;
 	  retryCount = 0;
+	  progressBar.setVisibility(View.INVISIBLE);
+	  percentText.setVisibility(View.INVISIBLE);
 	  return;
+	}
+	// Storage was not mounted a second ago; show how long the wait can still last.
+	if (retryCount > 1) {
+	  showStorageWaitStatus(51 - retryCount);
 	}
 
 	Runnable task = new Runnable() {
@@ -339,6 +346,16 @@
 	  handler.postDelayed(task, 1000);
   }
 
+  /**
+   * Shows the progress views with the wait text and the seconds left before the storage wait
+   * gives up. Called on the UI thread.
+   */
+  private void showStorageWaitStatus(int secondsLeft) {
+    progressBar.setVisibility(View.VISIBLE);
+    percentText.setVisibility(View.VISIBLE);
+    percentText.setText(String.format(Locale.getDefault(), "%s (%ds)", getString(R.string.info_wait), secondsLeft));
+  }
+
   @Override
   protected void onDestroy() {
     // Removes pending storage checks so none runs after the activity is destroyed.
